The graphics driver screen's test only covers the happy path, where the picker returns a real zip. It never checks what happens when the document picker comes back without a document: the user cancels, or the picker reports success but hands back no intent or no URI. A careless result handler would crash there, start a bogus import, or get stuck so the import button stops working. I want tests that pin down that these results leave the screen alone: still just the default row, nothing in the driver store, no toast on cancel, and the picker can be opened again.

The single test today, importsSelectsDefaultsAndRemoves, follows one driver through its whole life. It writes a zip under external storage, writes a status file naming the GPU, builds the activity, clicks the import button, takes the ACTION_OPEN_DOCUMENT intent that was started for a result, and answers it with RESULT_OK and a document URI from ExternalStorageProvider. Everything after that depends on the picker having returned a usable URI.

That leaves out the results a real picker also produces. A user who backs out of the document picker gives RESULT_CANCELED, usually with a null data intent. Some pickers, or a misbehaving one, return RESULT_OK with a null intent or with an intent that has no data. The screen's result handler probably reads the URI from the returned intent before doing anything else. If it only checks the result code, or does not check whether the URI is null, the RESULT_OK-without-data case crashes in onActivityResult or sends a null URI into the import. Nothing in this file would catch either mistake.

There is also a quieter risk. A screen that marks an import as pending when it launches the picker, and clears that state only on success, would stop responding to the import button after a cancel. So the useful check after a non-document result is not only that nothing was imported. The import button must also still open the picker.

I add two tests. cancelledPickLeavesListUnchanged answers the picker with RESULT_CANCELED and null data. It asserts that the list still has one child, that a fresh T6DriverStore over the files dir lists nothing, and that no toast was shown. Then it clicks import again and expects another ACTION_OPEN_DOCUMENT intent. okWithoutDocumentLeavesListUnchanged answers first with RESULT_OK and a null intent, then, after reopening the picker, with RESULT_OK and an empty Intent that has no data. After each answer it checks the same single row and empty store, and that the picker can be opened again.

I do not assert a toast in the RESULT_OK-without-data case. Showing an error there would be reasonable, and I do not want to fix one behaviour the screen has not committed to. For a cancel, a silent return is clearly the right behaviour, so I check that getTextOfLatestToast is null there. Robolectric resets ShadowToast between tests, so a toast from the main test cannot leak into this one.

Both new tests need the same setup as the existing one: the status file and the built activity. They also need the same "click import, take the started intent, check it is ACTION_OPEN_DOCUMENT" sequence, and they need it more than once. Rather than copy those lines three times, I move them into two private helpers. open() writes vulkan_driver_status.txt and returns the set-up activity. openPicker(a) clicks the import button and returns the picker intent. openPicker asserts with a message that some activity was started for a result, so a screen that fails to reopen the picker fails with "no picker started" instead of a NullPointerException on .intent. That is why ShadowActivity and assertNotNull get imported. assertNull is imported for the toast check.

The existing test then calls open() and openPicker(a). It keeps every assertion it had. The ACTION_OPEN_DOCUMENT check moves into the helper, and the non-null check is new, so nothing is loosened. The comment explaining that only the device line of the status file matters moves with the write into open(). The local variable stays named pick. The helper is called openPicker so the two names do not read as the same thing.

I considered a third case, a URI that points at a missing document or at a zip without meta.json. That failure would surface asynchronously. The only signal I know the import path produces is the "driver: imported" log line that until() waits on in the success case, and I do not know what a failed import logs or shows. Waiting on a guessed log line would make the test wrong or flaky. Those cases can come later, once the failure output is settled. The picker-result cases are handled synchronously in onActivityResult, so the new tests need no waiting. receiveResult dispatches on the main thread, and the checks can follow right after.

As for the values: today, a RESULT_CANCELED with null data is simply never delivered, so whatever the activity does with it goes untested. Under the new test, after that result, list.getChildCount() must be 1, store.list().isEmpty() must be true, the latest toast must be null, and a second click must produce an intent whose action is Intent.ACTION_OPEN_DOCUMENT. For RESULT_OK with new Intent() and no data, the same row count of 1 and empty store are expected. If the handler called getData() and went ahead with null, the test would fail, either through the crash or through a second row appearing.

The empty-store check relies on T6DriverStore.list() returning an empty list when no driver has been imported. It probably does, since the main test reads get(0) from it. But that it does not throw when the drivers directory has never been created is something the test itself now pins down. That is a fair expectation for the store too.

Finally, the header comment describes the file as running one driver's whole life. I extend it with a sentence saying that the picker can also come back without a document, and that those tests check the screen stays as it was and can reopen the picker. That way the comment stays true for the whole file.

@@ -5,11 +5,17 @@
  * ExternalStorageProvider. A status file in the app's files dir supplies the GPU name shown on
  * screen. After each step the test checks both the files the screen writes (the driver store,
  * import.json, vulkan_driver.cfg) and the row views in the list.
+ *
+ * The picker can also come back without a document: cancelled, or answered OK with no intent or
+ * no URI. Those tests check that the screen stays as it was and that the picker can be opened
+ * again.
  */
 package org.rendabex.bo2android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.rendabex.bo2android.LauncherV2Host.s;
 import static org.rendabex.bo2android.LauncherV2Host.until;
@@ -36,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,23 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the status file and returns the set-up activity. */
+    private static GraphicsDriverActivity open() throws Exception {
+        // Only the device line is checked below, where it becomes the GPU line.
+        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "vulkan_driver_status.txt"),
+                "loaded=system\ndevice=Adreno 740\n");
+        return Robolectric.buildActivity(GraphicsDriverActivity.class).setup().get();
+    }
+
+    /** Clicks import and returns the document picker intent the screen started for a result. */
+    private static Intent openPicker(GraphicsDriverActivity a) {
+        a.findViewById(R.id.button_driver_import).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        return started.intent;
     }
 
     /** Import a driver zip picked through the storage provider, select it, back to default, remove it. */
@@ -59,18 +83,13 @@
                 "meta.json", "{\"schemaVersion\": 1, \"name\": \"Turnip v25\", \"driverVersion\": \"25.0\","
                         + " \"author\": \"Mesa\", \"libraryName\": \"vulkan.ad07xx.so\"}",
                 "vulkan.ad07xx.so", arm64());
-        // Only the device line is checked below, where it becomes the GPU line.
-        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "vulkan_driver_status.txt"),
-                "loaded=system\ndevice=Adreno 740\n");
-        GraphicsDriverActivity a = Robolectric.buildActivity(GraphicsDriverActivity.class).setup().get();
+        GraphicsDriverActivity a = open();
         LinearLayout list = a.findViewById(R.id.list_drivers);
         // Before import the list has a single row, the built-in default, and the last assertion
         // shows that this row's remove button is hidden.
         assertEquals(1, list.getChildCount());
 
-        a.findViewById(R.id.button_driver_import).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openPicker(a);
         // Answers the picker with a document URI under the primary root, as a user's pick would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DocumentsContract
                 .buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/turnip-v25.zip")));
@@ -110,4 +129,32 @@
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button_driver_row_remove).getVisibility());
     }
+
+    /** Backing out of the picker imports nothing, shows no toast and leaves import usable. */
+    @Test
+    public void cancelledPickLeavesListUnchanged() throws Exception {
+        GraphicsDriverActivity a = open();
+        LinearLayout list = a.findViewById(R.id.list_drivers);
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getChildCount());
+        assertTrue(new T6DriverStore(a.getFilesDir()).list().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled pick must not leave the screen waiting on it: import opens the picker again.
+        openPicker(a);
+    }
+
+    /** An OK result with no intent, or with an intent that has no URI, imports nothing. */
+    @Test
+    public void okWithoutDocumentLeavesListUnchanged() throws Exception {
+        GraphicsDriverActivity a = open();
+        LinearLayout list = a.findViewById(R.id.list_drivers);
+        T6DriverStore store = new T6DriverStore(a.getFilesDir());
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, null);
+        assertEquals(1, list.getChildCount());
+        assertTrue(store.list().isEmpty());
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent());
+        assertEquals(1, list.getChildCount());
+        assertTrue(store.list().isEmpty());
+        openPicker(a);
+    }
 }
